Exporting a pivot table into a sheet that already exists in the target workbook (append mode with a sheet name that is already there) writes the new cells over the old ones and leaves everything else in place. If the pivot table is now smaller than at the last export, the leftover rows, header cells, merged regions and a freeze pane that is no longer asked for stay in the sheet. The result mixes two exports and can be wrong. Re-exporting into a named sheet should replace that sheet's contents completely and leave the other sheets of the workbook untouched.

The file-based export has an append flag. When it is true and the file exists, the whole workbook is loaded, the pivot table is written through writeSheet, and the workbook is written back to the same file. writeSheet looks the sheet up by name. If it exists, the sheet is reused as it stands. The comment there says so: cells are written over it, and cells outside the exported area keep their contents. The javadoc of both file overloads says the same thing in shorter form, that an existing sheet with that name "is written to".

This is fine only when the new pivot table covers at least the same area as the old one. A pivot table changes size all the time. Filtering, collapsing a row field or dropping a column field all shrink it. Take a pane with 2 row-header columns, 3 column-header rows and 10 data rows. writeSheet puts the titles on row 0 and the column headers on rows 1 to 3. The row headers and data start at row 3 + 1 = 4, so they fill rows 4 to 13. Now filter it down to 5 data rows and export again with append set and the same sheet name. Rows 4 to 8 are overwritten. Rows 9 to 13 still hold the old row headers and old numbers. In the sheet they sit directly under the new data, as if they belonged to it. The same happens sideways when the column header gets narrower: the old header cells and data columns to the right survive. Nothing in the file tells the user that part of the sheet is stale.

Two more kinds of leftover state come with the reused sheet. First, the header tables go through exportToSheet, and pivot headers span cells, so that helper probably adds merged regions for the spans. On a second export into the same sheet the new regions would lie on top of the old ones, and overlapping merged regions make a sheet that Excel complains about. Second, the freeze pane. When freezePanes is true, createFreezePane sets a new split, and that replaces the old one. When the caller passes false, writeSheet does nothing about panes, so a pane from an earlier export stays frozen even though this export did not ask for one.

So the fix is for an existing sheet to be emptied before the pivot table is written into it. I see two ways to do that with what the code already has at hand. One is to remove the sheet and create a new one with the same name. The other is to keep the sheet object and clear out what is in it. Removing and recreating puts the new sheet at the end of the workbook, so the tab order changes. It also drops anything tied to the sheet itself, such as print setup, and it breaks formulas or names in other sheets that point at it. That matters most in append mode, where the user keeps a workbook with several sheets. Clearing keeps the sheet where it is. The result is then exactly what a fresh createSheet would give, as far as cell content is concerned, so I go with clearing.

Clearing is a small private helper next to writeSheet. It takes out merged regions from the last index down to 0 with getNumMergedRegions and removeMergedRegion. Going downwards keeps the indices that are still to be removed valid. Then it takes out every row from getLastRowNum down to getFirstRowNum with getRow and removeRow, and it skips row numbers that have no row. I read the first row number before the loop, so removing rows cannot shift the bound under me. On a sheet with no rows, both numbers are 0 and getRow(0) returns null, so the loop does nothing. These are all HSSFSheet and HSSFRow methods of POI, which the file already depends on. Only HSSFRow needs an import.

Once the rows are gone, the sheet is in the same state as a newly created one. Whatever exportToSheet and exportToCell do to create or find rows on a new sheet, they will do the same here. So the existing write path does not need to change. The title cells, the three exportToSheet calls and their offsets all stay as they are.

For the freeze pane, the freezePanes branch stays. I add an else branch that runs only when the sheet already existed, and it calls createFreezePane(0, 0). As far as I know POI treats a split of zero columns and zero rows as "remove the pane". That gives the cleared sheet the same pane state a new sheet would have. I do not call it for a new sheet, because there is nothing to remove there, and I want the path for a new sheet to be unchanged.

I also restructure how writeSheet fetches the sheet. It currently calls getSheet twice, once for the test and once in the ternary. I fetch it once, test it for null, and then either clear it or create it. sheetExists is still needed further down for the freeze-pane branch, so it stays as a local.

The stream overloads always start from a new HSSFWorkbook, so the sheet never exists there and this change does not affect them. The file export that is not in append mode also starts a fresh workbook. So the only observable change is in append mode when the sheet name is already in the file. A caller who appends to a new sheet name gets the same result as before. Other sheets in the loaded workbook are never touched, because clearing only ever acts on the sheet named by sheetName.

This does change documented behaviour, so the documentation has to follow. The sheetName parameter in both file-export javadocs now says that an existing sheet is emptied and then written to. The append parameter now says that the other sheets in the file are kept. The comment in the file export about loading the workbook when appending gets a sentence on what happens to the named sheet. The comment at the top of writeSheet no longer claims that cells outside the exported area keep their contents, because that is exactly what is going away.

One case to be aware of: a user who deliberately typed notes into the export sheet outside the pivot area will lose them on the next export. I think that is right, because the sheet is the pivot table's output and exporting again should reproduce it. Notes belong on another sheet, and that sheet is now explicitly left alone.

The earlier example shows the difference. Currently the second export leaves rows 9 to 13 filled with old data and getLastRowNum on the sheet returns 13. With the change, rows 9 to 13 do not exist after the second export, and getLastRowNum returns 8. In a second example, the first export uses freezePanes true and the second uses false into the same sheet. Currently the sheet still has a pane split at column 2, row 4. With the change it has none.

A test should export a larger pane to a file, then export a smaller pane with append set to the same sheet name, reopen the file, and check that the last row number matches the smaller pane and that no cell exists past the new data. It should also check that a second sheet written earlier under a different name is still there with its contents, and that the named sheet keeps its index in the workbook. A third case should export with freezePanes true and then false and check that the reopened sheet has no pane. The existing calls that export with append false, then append true, and append true to a missing file all still return true.

@@ -13,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -26,8 +27,10 @@
      *
      * @param pivotTablePane    the pivot table
      * @param fileName the output file name
-     * @param sheetName the sheet name. If there is already a sheet with the same name, that sheet is written to.
-     * @param append   true will append to the output file. false will replace the output file.
+     * @param sheetName the sheet name. If there is already a sheet with the same name, that sheet is emptied first and
+     * then written to, so nothing from an earlier export is left in it.
+     * @param append   true will append to the output file, keeping its other sheets as they are. false will replace the
+     * output file.
      * @return true if it successfully exports to the file.
      * @throws IOException     if error occurs
      */
@@ -44,8 +47,10 @@
      *
      * @param pivotTablePane    the pivot table
      * @param fileName the output file name
-     * @param sheetName the sheet name. If there is already a sheet with the same name, that sheet is written to.
-     * @param append   true will append to the output file. false will replace the output file.
+     * @param sheetName the sheet name. If there is already a sheet with the same name, that sheet is emptied first and
+     * then written to, so nothing from an earlier export is left in it.
+     * @param append   true will append to the output file, keeping its other sheets as they are. false will replace the
+     * output file.
      * @param cellValueConverter the cell value converter. Sometimes you want to convert the cell value for some cells. For
      * example, if you have a cell containing "1000", but you want to export it as a string "1,000" in the Excel sheet,
      * you can use the cell value converter to do it so.
@@ -69,7 +74,8 @@
         }
 
         // When appending, the whole existing workbook is loaded and later written back in full to
-        // the same file.
+        // the same file. Other sheets are kept as they are; a sheet with the requested name is
+        // emptied before the pivot table is written to it.
         HSSFWorkbook workbook = appendToExistingFile ? new HSSFWorkbook(new POIFSFileSystem(new FileInputStream(fileName))) : new HSSFWorkbook();
         writeSheet(workbook, sheetName, pivotTablePane, cellValueConverter, freezePanes);
         // The file is opened for output only after the sheet is built. Opening truncates it, so a
@@ -106,10 +112,16 @@
     }
 
     private static void writeSheet(HSSFWorkbook workbook, String sheetName, final PivotTablePane pivotTablePane, CellValueConverter cellValueConverter, boolean freezePanes) {
-        // An existing sheet is reused: cells are written over it and cells outside the exported
-        // area keep their contents.
-        boolean sheetExists = workbook.getSheet(sheetName) != null;
-        HSSFSheet sheet = sheetExists ? workbook.getSheet(sheetName) : workbook.createSheet(sheetName);
+        // An existing sheet is reused but emptied first, so nothing from an earlier export is left
+        // behind. Reusing it rather than recreating it keeps its place among the workbook's sheets.
+        HSSFSheet sheet = workbook.getSheet(sheetName);
+        boolean sheetExists = sheet != null;
+        if (sheetExists) {
+            clearSheet(sheet);
+        }
+        else {
+            sheet = workbook.createSheet(sheetName);
+        }
         // The header tables are exported through their display strings. The caller's converter
         // applies only to the data table.
         DefaultCellValueConverter headerCellValueConverter = new DefaultCellValueConverter() {
@@ -158,6 +170,33 @@
             // the split is at column 2, row 4.
             sheet.createFreezePane(pivotTablePane.getRowHeaderTable().getColumnCount(), pivotTablePane.getColumnHeaderTable().getRowCount() + 1);
         }
+        else if (sheetExists) {
+            // A pane left by an earlier export into this sheet is removed. A split of 0 columns and
+            // 0 rows clears it.
+            sheet.createFreezePane(0, 0);
+        }
+    }
+
+    /**
+     * Empties a sheet that is about to receive a new export. All merged regions and rows are removed so that nothing
+     * from an earlier export survives outside the area the new export covers. The sheet itself is kept, so its
+     * position in the workbook and references to it from other sheets stay intact.
+     *
+     * @param sheet the sheet to empty
+     */
+    private static void clearSheet(HSSFSheet sheet) {
+        // Removed from the last index down so the indices still to be removed stay valid.
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            sheet.removeMergedRegion(i);
+        }
+        // The first row number is read once, before any row is removed.
+        int firstRow = sheet.getFirstRowNum();
+        for (int i = sheet.getLastRowNum(); i >= firstRow; i--) {
+            HSSFRow row = sheet.getRow(i);
+            if (row != null) {
+                sheet.removeRow(row);
+            }
+        }
     }
 
     static Object getCellValue(PivotTablePane pivotTablePane, TableModel tableModel, int modelRow, int modelColumn) {
